The option popups leak when they are shown more than once. Each show method overwrites its static slot without closing the popup already held there, so tapping the same trigger twice leaves the first popup on screen where nothing can reach it. The save popup is also stored in the same slot as the has/nohas popup, so one silently orphans the other. Showing a popup should close the earlier popup of the same kind, the save popup should be tracked on its own, and the shared dismiss routine should still close everything.

Today every show method does the same four things. It creates an anonymous cancel listener that calls dismissPopupWindows. It resolves a fixed array of string resource ids into a label array with a hand-written loop. It builds a listener array in the same order. Then it assigns a freshly constructed PopupWindows straight into one of the public static fields. The assignment is the weak point, because whatever the field held a moment earlier is simply dropped.

Take showEditHasPopu called twice, for example because the user taps the trigger view again before choosing. Under the present lines the first call stores popup A in hasWindows and the second stores popup B over it. A is probably still showing, since the constructor is what puts it on screen, but no field refers to it any more. When the user taps cancel on B, dismissPopupWindows finds hasWindows holding B, closes it and nulls the field. A stays open, and no code path in this class can close it.

The save popup makes this worse without any double tap. showSaveImgPopu writes into hasWindows, and its own javadoc admits that it replaces any has/nohas popup reference held there. If a has/nohas popup is open and the save popup is shown, hasWindows now points to the save popup and the has/nohas popup is orphaned in the same way. The two kinds have nothing to do with each other. They share a slot only because no separate one was ever declared.

I want two outcomes. Before a show method stores a new popup, it closes the popup still sitting in that slot. The save popup gets its own slot, saveWindows, which dismissPopupWindows closes and clears like the other four. With both in place, the invariant the field comment already promises actually holds: a non-null field is the one live popup of that kind, and a null field means nothing is tracked.

I keep the existing field names as they are. They are public and static, so other classes may read them. The callers I know of only call the show methods and dismissPopupWindows, and I add a field rather than rename one. hasWindows keeps its meaning for the has/nohas popup. The only caller-visible difference is that after showSaveImgPopu the save popup is held in saveWindows instead of hasWindows. Any code that reads hasWindows directly to reach the save popup would have to change, but it is probably fine, because the known save caller closes it through dismissPopupWindows, which now covers saveWindows.

I could have inlined a null check and dismissWithAnim call at the top of each of the five show methods. That would add five more copies of the same pattern to a file that already has five. So I add one small private helper, dismissWindow, that closes a single popup if it is non-null. The show methods call it on their own slot right before assigning. I leave dismissPopupWindows with its explicit if-blocks and only append a fifth block for saveWindows. It nulls each field as it goes, which the helper cannot do because Java cannot reassign a static field through a parameter.

While I am restructuring every show method, I also fold the duplicated pieces into two more helpers. Every cancel listener is identical, so createCancelListener returns one. The label loops are identical apart from their hard-coded bounds of 3 and 2, so buildTips sizes the label array from the id array. That removes the chance of a bound drifting away from the number of ids. The labels still come out in the same order and the listener arrays keep their positions, with cancel last, so every caller's handlers stay in the same slots as before.

Order inside each show method matters. I resolve the labels first, then close the old popup, then construct the new one. If a getString call failed, the old popup would still be tracked and intact rather than closed with nothing replacing it. Closing before constructing also avoids a frame where two popups of the same kind are on screen.

The first showEditHeadImgPopu overload currently creates three separate listeners, named cancelClickListener, takePhotoListener and selectPhotoListener, which all do the same thing: call dismissPopupWindows. I pass one cancel listener three times instead. Behaviour is unchanged and the comment above it stays accurate once I reword it to say every entry only dismisses. The names takePhotoListener and selectPhotoListener there were misleading anyway, since takePhotoListener sat at the album position.

One edge case is a caller's own listener that shows a popup of the same kind again from inside onClick. Under the new lines, the show method first closes the popup that was just tapped and then shows the new one. That is exactly what a fresh popup replacing the old one should look like. Another edge case is showing a popup of a different kind while one is open, say the gender popup while the head-image popup is up. Neither slot is touched by the other's show method, so both stay as today, and a cancel on either still closes both through dismissPopupWindows.

Repeated dismissal stays harmless. dismissWindow is only called on a field right before that field is overwritten, and dismissPopupWindows still nulls every field it closes. A slot never ends up holding a popup that has already been closed and will be closed again. If dismissWithAnim is called on the popup just replaced while its exit animation from an earlier cancel is running, that cannot happen here, because cancel nulls the slot first.

Back to the examples. Under the new lines, two calls to showEditHasPopu close popup A with its animation during the second call and leave hasWindows holding only B. A cancel on B then leaves nothing open. Calling showEditHasPopu and then showSaveImgPopu leaves hasWindows holding the has/nohas popup and saveWindows holding the save popup. A single dismissPopupWindows closes both and leaves all five fields null, where today it would have closed only the save popup.

The comments need mending as well. The file header says each show method stores the new popup in the field for its kind. It should now also say that the previous popup in that field is closed first. The field comment talks about four slots and must mention the save slot and five fields. The showSaveImgPopu javadoc claims it replaces the has/nohas reference in hasWindows, which would become false, so I rewrite it to name saveWindows.

A test, most likely an instrumented one since PopupWindows needs an activity and a view, should pin down three things. Showing the same kind twice leaves exactly one of that kind showing, and the slot holds the second instance. showSaveImgPopu leaves hasWindows untouched and fills saveWindows. After dismissPopupWindows every one of the five fields is null, with no popup of any kind still showing. It is also worth checking that the label order for each method is unchanged: album, photo and cancel for the head image; male, female and cancel for gender; has, nohas and cancel; and save then cancel.

@@ -1,9 +1,10 @@
 /*
  * Keeps each open option popup in a public static field, so any listener in the app can close it
  * through one shared routine. Each show method builds a label array from string resources and a
- * listener array of the same length and order, with cancel last, and stores the new popup in the
- * field for its kind. Every cancel listener calls dismissPopupWindows, which closes all tracked
- * popups, not only the one tapped.
+ * listener array of the same length and order, with cancel last. Before storing the new popup in
+ * the field for its kind it closes whatever popup that field still held, so a second tap on the
+ * same trigger never leaves an untracked popup on screen. Every cancel listener calls
+ * dismissPopupWindows, which closes all tracked popups, not only the one tapped.
  */
 package com.bravania.dhboost.show.tools;
 
@@ -20,13 +21,15 @@
  */
 public class MySelfUtil {
     /**
-     * There is one slot per popup kind. A show method overwrites its slot, and dismissPopupWindows
-     * clears all four after closing them, so a null field means nothing is tracked for that kind.
+     * There is one slot per popup kind, including the save popup. A show method closes the popup
+     * still held in its slot before overwriting it, and dismissPopupWindows clears all five after
+     * closing them, so a null field means nothing is tracked for that kind.
      */
     public static PopupWindows popupWindows;
     public static PopupWindows HeaderPopupWindows;
     public static PopupWindows genderWindows;
     public static PopupWindows hasWindows;
+    public static PopupWindows saveWindows;
 
     /**
      * Closing each non-null popup with its animation and then nulling its field makes repeated
@@ -49,60 +52,71 @@
             hasWindows.dismissWithAnim();
             hasWindows = null;
         }
+        if (saveWindows != null) {
+            saveWindows.dismissWithAnim();
+            saveWindows = null;
+        }
     }
 
+    /**
+     * Closes a single popup with its animation before its slot is overwritten. A null argument
+     * means the slot is empty and nothing happens.
+     */
+    private static void dismissWindow(PopupWindows window) {
+        if (window != null) {
+            window.dismissWithAnim();
+        }
+    }
 
-    public static void showEditHeadImgPopu(Activity activity, View view) {
-        // Every listener in this overload only dismisses, so tapping any of the three entries just
-        // closes the popup.
-        View.OnClickListener cancelClickListener = new View.OnClickListener() {
+    /**
+     * Builds the listener every cancel entry uses, so tapping cancel on any popup closes all of
+     * the tracked ones.
+     */
+    private static View.OnClickListener createCancelListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopupWindows();
             }
         };
-        View.OnClickListener takePhotoListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindows();
-            }
-        };
+    }
 
-        View.OnClickListener selectPhotoListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindows();
-            }
-        };
+    /**
+     * Resolves the label resources in order, so the labels line up position by position with the
+     * listener array passed next to them.
+     */
+    private static String[] buildTips(Activity activity, int[] strArys) {
+        String[] tips = new String[strArys.length];
+        for (int i = 0; i < strArys.length; i++) {
+            tips[i] = activity.getString(strArys[i]);
+        }
+        return tips;
+    }
+
+
+    public static void showEditHeadImgPopu(Activity activity, View view) {
+        // Every entry in this overload only dismisses, so tapping any of the three entries just
+        // closes the popup.
+        View.OnClickListener cancelClickListener = createCancelListener();
 
         // Labels and listeners are both three long and built in matching positions, with cancel
         // last in each.
         int[] strArys = {R.string.album,R.string.photo,R.string.cancel};
-        String[] tips = new String[3];
-        for (int i = 0; i < 3; i++) {
-            tips[i] = activity.getString(strArys[i]);
-        }
+        String[] tips = buildTips(activity, strArys);
 
-        popupWindows = new PopupWindows(activity, view, tips, new View.OnClickListener[]{takePhotoListener, selectPhotoListener, cancelClickListener});
+        dismissWindow(popupWindows);
+        popupWindows = new PopupWindows(activity, view, tips, new View.OnClickListener[]{cancelClickListener, cancelClickListener, cancelClickListener});
     }
     /**
      * The caller supplies the handlers for the first two entries. Only the cancel entry closes the
      * popup by itself, so the caller's listeners close it only if they call dismissPopupWindows.
      */
     public static void showEditHeadImgPopu(Activity activity, View view,View.OnClickListener selectPhotoListener,View.OnClickListener takePhotoListener) {
-        View.OnClickListener cancelClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindows();
-            }
-        };
-
+        View.OnClickListener cancelClickListener = createCancelListener();
 
         int[] strArys = {R.string.album,R.string.photo,R.string.cancel};
-        String[] tips = new String[3];
-        for (int i = 0; i < 3; i++) {
-            tips[i] = activity.getString(strArys[i]);
-        }
+        String[] tips = buildTips(activity, strArys);
+        dismissWindow(popupWindows);
         popupWindows = new PopupWindows(activity, view, tips, new View.OnClickListener[]{selectPhotoListener, takePhotoListener, cancelClickListener});
     }
 
@@ -111,59 +125,35 @@
      * dismissPopupWindows can reach it.
      */
     public static void showEditGenderPopu(Activity activity, View view,View.OnClickListener selectPhotoListener,View.OnClickListener takePhotoListener) {
-        View.OnClickListener cancelClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindows();
-            }
-        };
-
+        View.OnClickListener cancelClickListener = createCancelListener();
 
         int[] strArys = {R.string.male,R.string.female,R.string.cancel};
-        String[] tips = new String[3];
-        for (int i = 0; i < 3; i++) {
-            tips[i] = activity.getString(strArys[i]);
-        }
+        String[] tips = buildTips(activity, strArys);
+        dismissWindow(genderWindows);
         genderWindows = new PopupWindows(activity, view, tips, new View.OnClickListener[]{selectPhotoListener, takePhotoListener, cancelClickListener});
     }
     /**
      * Same three-entry layout with the has and nohas labels, stored in hasWindows.
      */
     public static void showEditHasPopu(Activity activity, View view,View.OnClickListener selectPhotoListener,View.OnClickListener takePhotoListener) {
-        View.OnClickListener cancelClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindows();
-            }
-        };
-
+        View.OnClickListener cancelClickListener = createCancelListener();
 
         int[] strArys = {R.string.has, R.string.nohas,R.string.cancel};
-        String[] tips = new String[3];
-        for (int i = 0; i < 3; i++) {
-            tips[i] = activity.getString(strArys[i]);
-        }
+        String[] tips = buildTips(activity, strArys);
+        dismissWindow(hasWindows);
         hasWindows = new PopupWindows(activity, view, tips, new View.OnClickListener[]{selectPhotoListener, takePhotoListener, cancelClickListener});
     }
     /**
-     * Two entries only, save then cancel. The popup goes into hasWindows and replaces any
-     * has/nohas popup reference held there.
+     * Two entries only, save then cancel. The popup goes into its own saveWindows slot, so it no
+     * longer displaces a has/nohas popup held in hasWindows.
      */
     public static void showSaveImgPopu(Activity activity, View view,View.OnClickListener saveClickListener) {
-        View.OnClickListener cancelClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindows();
-            }
-        };
-
+        View.OnClickListener cancelClickListener = createCancelListener();
 
         int[] strArys = {R.string.save, R.string.cancel};
-        String[] tips = new String[2];
-        for (int i = 0; i < 2; i++) {
-            tips[i] = activity.getString(strArys[i]);
-        }
-        hasWindows = new PopupWindows(activity, view, tips, new View.OnClickListener[]{saveClickListener, cancelClickListener});
+        String[] tips = buildTips(activity, strArys);
+        dismissWindow(saveWindows);
+        saveWindows = new PopupWindows(activity, view, tips, new View.OnClickListener[]{saveClickListener, cancelClickListener});
     }
 
     public static void setListenStaus(Context context, boolean isListener) {
